The media viewer crashes or misbehaves on lists it does not fully expect. If the list holds a null entry, the viewer crashes as soon as the pager builds that page. This happens even when the entry is only the neighbour of the page being opened.

If a video item has no video address, or only blank text, it still gets a play button. Tapping that button fails, and with a null address it crashes.

Such items should show what they can. A video without an address shows its cover like an image, and a null entry shows an empty page. Tapping either one closes the viewer, as tapping an image does. Positions must keep matching the caller's list.

Today every page is built in the adapter's instantiateItem from mUrls.get(position). That item is passed straight to the image loader and then read through info.type and info.videoUrl. Nothing checks the item itself or its video address. setImageUrls copies the caller's list as it is, so a null element passed by a caller sits in mUrls unchanged.

A null item breaks at the first touch. Probably the loader dereferences it, and info.type certainly does. The ViewPager also builds the neighbours of the current page. So with items [image, null] and the viewer opened at position 0, the pager asks for page 1 right away and the viewer falls over before the user pages anywhere.

The video case is quieter but just as real. Any item with type 2 (TYPE_VIDEO) gets a play button, and both the button and the cover call playVideo(pageView, info.videoUrl). That method hands the address to Uri.parse. With a null videoUrl, Uri.parse throws a NullPointerException on the first tap. With an empty string it parses into an empty Uri, and with a blank one into a Uri of only whitespace. VideoView is then handed something it cannot open, and the user has pressed a button that was never going to work.

I want both cases to degrade to something sensible. A video item without a usable address still has a cover in imgUrl, and the loader already decides what to load from the whole MediaImageInfo. So the page can show that cover exactly as an image page would: no play button, and a tap closes the viewer. A null item has nothing to load at all. Its page stays empty and a tap closes the viewer too, so the user is never stuck on a dead page.

I am deliberately not dropping null entries in setImageUrls. It would be the obvious place to clean the list, but positions matter. setSrcView receives a position into the caller's list. onSrcUpdate reports positions back, and callers use them to look up the matching thumbnail and call updateSrcView. Filtering would shift every later index and send the tint and the source view to the wrong thumbnail. Keeping the entries and rendering them as empty pages keeps the indicator count and the reported positions consistent with what the caller holds.

I am also not guarding inside playVideo. The decision belongs where the page is built, because that is where the play button is created. Once the page decides an item is not playable, no path reaches playVideo with a bad address. A guard deeper in would still leave a play button that does nothing when tapped.

The check for a playable video goes into one small static helper next to realPosition. It is true only when the type is TYPE_VIDEO and videoUrl is non-null and not blank after trimming. A blank address counts as absent, because " " can no more be played than null can. The address itself is still passed to playVideo as stored. I am not trimming it on the way, so URLs that work today keep working byte for byte.

In instantiateItem, the null item returns early. The page keeps its FrameLayout and the FIT_CENTER ImageView so layout is uniform, the image gets the dismiss click, and the page is added to the container and returned like any other. The loader is not called for it. The non-null path keeps the loader call as is, then branches on the helper instead of on info.type == TYPE_VIDEO. The else branch now covers both images and unplayable videos, and its comment says so.

Comments that the change makes incomplete need mending. The class javadoc describes type 2 as a video with imgUrl as its cover, and a tap on a video cover as playing it. It should now say what happens without an address and with a null entry. The setImageUrls javadoc should state that null entries are kept in place. The MediaAdapter javadoc ("the image fit to the window, or a video's cover with a play button") should mention the fallback pages.

Take two example inputs. With items [image A, {type 2, videoUrl null}], opened at 0: today page 1 gets a play button, and tapping it throws from Uri.parse(null). After the change, page 1 shows the loaded cover, the indicator reads "2/2", and a tap dismisses the viewer. With items [image A, null, image B], opened at 0: today the viewer crashes while the pager builds page 1 as the off-screen neighbour. After the change, page 1 is an empty black page, the indicator reads "2/3" there, onSrcUpdate reports position 1, and paging on to B works. In infinite mode nothing differs, since realPosition already folds page numbers into mUrls indices and the null check runs on the folded item.

Other edges stay as they are. An empty list still reports zero pages, so instantiateItem is never reached. A valid video still gets its play button and plays inside its page through playVideo. The single-VideoView rule in stopVideo is untouched, because unplayable pages never create a VideoView. onSrcUpdate is still called for every page, including a null one. That is consistent with the current behaviour of reporting every position, and callers can look up their own thumbnail for it as before.

A test should pin down that a list with a null entry opens and pages without throwing, and that the null entry's page is empty and dismisses on tap. It should also cover video items with null, empty and whitespace-only videoUrl: each should show no play button, pass the item to the loader, and dismiss on tap. A video with a real address should still show the play button and start a VideoView on tap. Reported positions and the indicator text should match the caller's list indices throughout.

@@ -34,6 +34,8 @@
  * Full-window viewer over a list of media (MediaImageInfo type 2 is a video: imgUrl is its cover,
  * videoUrl the video; any other type is an image). It opens at the position given with the source
  * view and pages left/right; a tap on an image closes it, a tap on a video cover plays the video.
+ * A video item whose videoUrl is null or blank has nothing to play, so its cover is shown like an
+ * image and a tap closes the viewer; a null item shows an empty page that also closes on a tap.
  * Shown through XPopup.Builder.asCustom(...).show().
  */
 public class PopMediaView extends BasePopupView {
@@ -42,6 +44,7 @@
 
     /**
      * The viewer's own copy of the list, filled by setImageUrls; a null argument leaves it empty.
+     * Null entries are kept in place so positions still match the caller's list.
      */
     private final List<MediaImageInfo> mUrls = new ArrayList<>();
     private ImageView mSrcView;
@@ -191,6 +194,12 @@
         return mUrls.isEmpty() ? 0 : page % mUrls.size();
     }
 
+    private static boolean isPlayableVideo(MediaImageInfo info) {
+        // A video item is only offered for playing when it has an address; a null or blank
+        // videoUrl would make Uri.parse throw or hand VideoView nothing it can open.
+        return info.type == TYPE_VIDEO && info.videoUrl != null && !info.videoUrl.trim().isEmpty();
+    }
+
     private void updateIndicator(int position) {
         // Hidden for one item or none, though the text is still set, e.g. "1/1".
         mIndicatorTv.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
@@ -235,7 +244,8 @@
     }
 
     /**
-     * One page per item: the image fit to the window, or a video's cover with a play button.
+     * One page per item: the image fit to the window, or a video's cover with a play button. A
+     * video without an address shows its cover only, and a null item an empty page.
      */
     private class MediaAdapter extends PagerAdapter {
 
@@ -263,12 +273,19 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pageView.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (info == null) {
+                // A null item has nothing to load or play. Its page is kept, so positions still
+                // match the caller's list, and stays empty; a tap closes the viewer as on an image.
+                imageView.setOnClickListener(v -> dismiss());
+                container.addView(pageView);
+                return pageView;
+            }
             if (mImageLoader != null) {
                 // The loader receives the whole MediaImageInfo, so choosing which url to load (the
                 // cover, for a video) is up to the loader. Without a loader the page stays blank.
                 mImageLoader.loadImage(position, info, imageView);
             }
-            if (info.type == TYPE_VIDEO) {
+            if (isPlayableVideo(info)) {
                 ImageView playView = new ImageView(container.getContext());
                 playView.setImageResource(android.R.drawable.ic_media_play);
                 pageView.addView(playView, new FrameLayout.LayoutParams(
@@ -277,6 +294,8 @@
                 playView.setOnClickListener(v -> playVideo(pageView, info.videoUrl));
                 imageView.setOnClickListener(v -> playVideo(pageView, info.videoUrl));
             } else {
+                // Images, and videos without an address to play, get no play button; a tap on
+                // them closes the viewer.
                 imageView.setOnClickListener(v -> dismiss());
             }
             container.addView(pageView);
